When a theme opened from a link (source type 3) fails to load, the screen shows a network toast and the apply button stops responding. The only way out is to leave the screen and open it again. A tap on the button after a failed load should send the theme request again. A request still running when the fragment leaves its activity should be dropped, so that a late answer cannot toast or update a screen that is gone. The other source types and the download, install and share flows must behave exactly as they do now.

For type 3, loadArguments appends the common query parameters to the "data" argument and moves the button to state 0. It then builds a GsonRequest inline and adds it to the application's request queue. On success the response becomes themeInfo, the button goes to state 1 and the previews are drawn. On error a toast appears and the button is set to state 0 again. The click handler only acts on states 1, 4, 2 and 3, so state 0 is inert. The inline comment says so: the button stays inert until the screen is reopened. That comment describes the gap. A short network failure leaves a screen that looks ready, because state 0 shows the same btn_apply label as state 1, and tapping it does nothing.

The root cause is that "waiting for the answer" and "the answer failed" share state 0. While the request runs, ignoring clicks is right, because a second tap must not send a parallel request or start a download with a null themeInfo. After a failure, though, a click should mean "try again". I want a separate value for that case. I will add applyState 5, meaning a type 3 load has failed and the next click reloads. State 0 keeps its current meaning of loading, and every other state keeps its current meaning.

Another route would keep state 0 for both cases and add a boolean for whether the last load failed. That would mean two fields that always have to agree. The button logic already switches on applyState in two places, the click handler and setApplyState, so adding one case to each fits better. I also thought about making Volley retry on its own through a retry policy. That only stretches the wait for a request that is already failing, and a toast the user has seen followed by a silent automatic retry would be confusing. A manual retry on tap is simpler and easier to understand.

To resend the request, the request has to be built somewhere other than inside loadArguments. I will move it into its own private method that reads the URL from a new field. That field holds the complete URL with the common parameters already appended, and it is set once in loadArguments. This matters because the current code builds the URL with `data += UrlBuilder.buildCommonParams(...)`. If a retry went back through loadArguments, or appended the parameters again, every retry would grow the query string with another copy of them. Storing the finished URL once avoids that. It also leaves loadArguments with a short type 3 branch: hide backImage, compute the URL, start the load.

The new method first returns if the URL is null. That can only happen if something other than the type 3 path calls it, and it prevents a request to a null URL. Next it sets state 0, so repeated taps during the retry hit the inert state, exactly as on the first load. Then it builds the same GsonRequest with the same listener bodies. The success path is unchanged: it sets themeInfo, moves to state 1 and calls showPreviews. The error path shows the same no_network_toast but moves the button to state 5 instead of 0. The comment there is currently false for the new behaviour and will be rewritten.

The second part of the task is the request that is still running when the fragment goes away. Today nothing cancels it. If the answer comes back after onDetach, the error listener calls Toast.makeText with getContext(), which is then null. The success listener calls showPreviews, which uses getResources() and getContext() on a detached fragment. I will tag the request with the fragment itself and call cancelAll with the fragment in onDetach, next to the existing removal of the share poll message and the progress dialog dismissal. Volley does not deliver callbacks for a cancelled request, and onDetach runs on the main thread, where delivery also happens. So once the cancel has run, neither listener can fire. This probably relies on LauncherApp.getRequestQueue() returning Volley's RequestQueue, which is very likely given that it already accepts the GsonRequest through add.

Some wiring is needed in setApplyState. I will add case 5 with the same btn_apply text and background level 1 that states 0, 1 and 4 use. A new label would need a new string resource. The toast has already told the user that the network failed, so the button keeping its ordinary look and now acting on a tap is enough. A comment in that case will explain why the label is unchanged.

In the click handler, the type 5 branch comes first and ignores applyState completely. That branch is about fromType 5, the already installed theme, and is unrelated to the new applyState 5, so the two cannot collide. Only type 3 ever reaches applyState 5, because only its error listener sets it. In the non-type-5 branch, I will add a check for state 5 that calls the load method, and I will update the comment above it so it no longer claims that only state 0 is inert without mentioning the retry.

The file header documents the states, and its claim that state 0 covers "after a load error" becomes false. I will rewrite those header lines to list 0 as loading, 1 through 4 as before, and 5 as the failed type 3 load where a click requests again. I will also add a short javadoc on the new URL field saying why the finished URL is kept.

handleBackKey only intercepts states 2 and 3 and the share dialog, so back in state 5 still leaves the screen, as it does in state 0 today. The title bar tap goes through handleBackKey, so it behaves the same. downloadTheme and installTheme never see state 5, because a failed download or import resets the button to 1, as before.

Take a type 3 screen whose first request fails. Today the toast appears, applyState is 0, and every later tap on the button does nothing. With the new lines the toast appears, applyState is 5, and a tap calls the load method. That sets applyState to 0 and sends the same URL, with the common parameters appearing once. If this second attempt succeeds, themeInfo is filled, applyState becomes 1, the previews are drawn, and the next tap downloads. If it fails again, the button is back at 5 and the user can try once more.

Now take a type 3 screen the user leaves with the back key while the first request is still running. Today the fragment detaches, the answer arrives later, and the error path calls Toast.makeText with a null context, or the success path builds views for a detached fragment. With the new lines, onDetach cancels every request tagged with this fragment, so neither listener runs.

A test should cover several points. After an error, a click in state 5 sends exactly one new request, and clicks while that request is in flight send none. The URL of the second request is identical to the first, so the parameters are not appended twice. After onDetach, no callback of the tagged request reaches the fragment. Types 1, 2 and 5 never enter state 5 and keep their current click behaviour.

@@ -2,9 +2,10 @@
  * Shows a theme's preview images and drives its download, install, share and delete actions from
  * one button and a few toolbar icons. The launch arguments choose the source. Type 3 fetches the
  * theme description from a URL, types 1 and 2 parse it from JSON, and type 5 treats it as an
- * already installed theme. applyState drives the button: 0 while loading or after a load error, 1
- * ready to download, 2 and 3 downloading, and 4 meaning a click installs. Downloads and imports go
- * through DiyThemeDownloader, whose main-thread callbacks update the button. A finished install is
+ * already installed theme. applyState drives the button: 0 while loading, 1 ready to download, 2
+ * and 3 downloading, 4 meaning a click installs, and 5 after a failed type 3 load, where a click
+ * requests the theme again. Downloads and imports go through DiyThemeDownloader, whose
+ * main-thread callbacks update the button. A finished install is
  * reported to the host activity with the new folder name.
  */
 package unnamed;
@@ -87,6 +88,11 @@
      */
     private int fromType = 0;
     /**
+     * The full type 3 request URL, common parameters included. It is built once so that a retry
+     * after a failed load sends the same URL instead of appending the parameters again.
+     */
+    private String themeUrl;
+    /**
      * Counts the image loads for the first preview frame that are still in flight. Sharing
      * captures that frame, so it waits for this count to reach zero. PreviewLoadListener
      * decrements it on both success and error.
@@ -215,6 +221,10 @@
         // activity.
         dismissHandler.removeMessages(1);
 
+        // Drops a theme request still in flight, so its callbacks cannot toast or touch the
+        // button after the fragment has lost its activity.
+        LauncherApp.getRequestQueue().cancelAll(this);
+
         listener = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -235,7 +245,8 @@
             @Override
             public void onClick(View v) {
                 // Type 5 themes are already installed, so the button applies them directly
-                // whatever the state. In the other types, clicks in state 0 do nothing.
+                // whatever the state. In the other types, clicks in state 0 do nothing while the
+                // theme loads, and a click in state 5 requests it again after a failed load.
                 if (fromType == 5) {
                     applyLocalTheme();
                 } else {
@@ -245,6 +256,8 @@
                         installTheme();
                     } else if (applyState == 2 || applyState == 3) {
                         showCancelDialog();
+                    } else if (applyState == 5) {
+                        loadRemoteTheme();
                     }
                 }
             }
@@ -317,33 +330,8 @@
         // the response body is parsed into DiyThemeInfo.
         if (fromType == 3) {
             backImage.setVisibility(View.GONE);
-            data += UrlBuilder.buildCommonParams(getContext(), false);
-            setApplyState(0, 0);
-            GsonRequest request = new GsonRequest<>(
-                    data, DiyThemeInfo.class, null,
-                    new Response.Listener<DiyThemeInfo>() {
-                        @Override
-                        public void onResponse(DiyThemeInfo response) {
-                            onThemeLoaded(response);
-                        }
-
-                        public void onThemeLoaded(DiyThemeInfo response) {
-                            themeInfo = response;
-                            setApplyState(1, 0);
-                            showPreviews();
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(getContext(), R.string.no_network_toast, Toast.LENGTH_SHORT).show();
-                            // A failed load leaves state 0, which makes the button inert until the
-                            // screen is reopened.
-                            setApplyState(0, 0);
-                        }
-                    }
-            );
-            LauncherApp.getRequestQueue().add(request);
+            themeUrl = data + UrlBuilder.buildCommonParams(getContext(), false);
+            loadRemoteTheme();
         } else if (fromType == 1 || fromType == 2) {
             shareButton.setVisibility(View.VISIBLE);
             backImage.setVisibility(View.VISIBLE);
@@ -389,6 +377,44 @@
             // listener.
             showPreviews();
         }
+    }
+
+    /**
+     * Requests the type 3 theme description from themeUrl. The button sits in state 0 while the
+     * request runs, so further clicks are ignored; a failure moves it to 5, where the next click
+     * calls here again. The request is tagged with the fragment so that onDetach can cancel it.
+     */
+    private void loadRemoteTheme() {
+        if (themeUrl == null) {
+            return;
+        }
+        setApplyState(0, 0);
+        GsonRequest request = new GsonRequest<>(
+                themeUrl, DiyThemeInfo.class, null,
+                new Response.Listener<DiyThemeInfo>() {
+                    @Override
+                    public void onResponse(DiyThemeInfo response) {
+                        onThemeLoaded(response);
+                    }
+
+                    public void onThemeLoaded(DiyThemeInfo response) {
+                        themeInfo = response;
+                        setApplyState(1, 0);
+                        showPreviews();
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Toast.makeText(getContext(), R.string.no_network_toast, Toast.LENGTH_SHORT).show();
+                        // A failed load moves the button to 5, so the next click sends the
+                        // request again instead of leaving the button inert.
+                        setApplyState(5, 0);
+                    }
+                }
+        );
+        request.setTag(this);
+        LauncherApp.getRequestQueue().add(request);
     }
 
     private void setApplyState(int state, int progress) {
@@ -420,6 +446,12 @@
                 applyButton.setText(R.string.btn_apply);
                 applyButton.getBackground().setLevel(1);
                 break;
+            case 5:
+                // The label matches state 1; the network toast shown on failure explains why the
+                // click loads the theme again instead of downloading it.
+                applyButton.setText(R.string.btn_apply);
+                applyButton.getBackground().setLevel(1);
+                break;
         }
     }
 
